Dismantle cues do not line up one to one with casts. A sneaking cast whose counter skips its firing value shows its cue only when the skill ends. A caster who stops sneaking mid-cast can trigger two cues. A second cast begun while the skill stays active can get none, if it stops early. Every sneaking cast should show exactly one cue, as soon as its firing point is reached or passed, or when the cast ends or starts over before that. A normal cast should show at most one, and still none if it stops short. Packets and scales stay as they are.

The tick handler decides when to send a Dismantle cue by comparing "cnt1" with its value on the previous tick, and the memory for that is a bare double[] of three slots. Slot 0 is the previous counter, slot 1 says whether the previous tick took the sneaking path, and slot 2 says whether a cue has gone out. The first question I ask is what these three numbers describe together, and the answer should be one cast. In practice they describe one unbroken run of ticks with "skill" at 105, and the two are not the same thing.

The first gap is in the sneaking condition, which is cnt1 == 3 && last[0] != 3. It needs the exact value. The comment above it admits that a jump past 3 sends nothing until the skill-end branch. The normal condition, cnt1 >= 5 && last[0] < 5, has no such trouble, because it accepts any value at or above its threshold. So the two paths treat a skipped counter value differently, and the sneaking one turns a skip into a late visual.

Take a sneaking caster whose counter reads 1, 2, 4, 5 on successive ticks, after which the skill ends. Under the present lines none of those ticks equals 3, so nothing is sent while the cast runs. When "skill" leaves 105, last[1] is 1 and last[2] is 0, and the cue goes out at 0.5 then, after the moment it belongs to. With a test of at or above 3 and a flag for already sent, the same readings send the cue at 0.5 on the tick that reads 4, and the skill-end branch has nothing left to do.

The second gap is that slot 2 is only consulted in the skill-end branch. The firing condition itself never looks at it. When "cnt7" is 0 the path is worked out afresh each tick from e.m_6144_(), so it can change within a cast. A caster who sneaks through 1, 2, 3 and then lets go for 4 and 5 gets a 0.5 cue at 3. At 5 the normal condition holds as well, since last[0] is 4, and with "cnt6" at 0 a second cue of scale 1 goes out. One cast has then been drawn twice. Under the new rule the cast is already cued at 3, and the tick at 5 sends nothing.

The reverse switch is covered by the same rule. A caster who stands through 3 and starts sneaking at 4 has missed the equality, so today the cue waits for the skill to end. With the threshold test, the tick at 4 on the sneaking path is already past 3 and sends at once. I accept that the path in force when the cue is due decides the scale. A cue that has been sent cannot be taken back, so the first one has to stand.

The third gap is that the entry is dropped only when the skill leaves 105. If a caster begins again while it stays there, slot 2 is still 1 from the earlier cast. Sneaking readings of 1, 2, 3, then 0, 1, 2, then the end of the skill give one cue today, at the first 3. The second cast stops at 2, and the skill-end branch holds its cue back because last[2] is 1. That branch exists to give such a cast its cue, so this is an omission by its own standard.

Once the sent flag gates firing, recognising a new cast stops being optional. Without it, a second cast under an unbroken 105 would never fire at all, although the present edge test does fire it. So I need a definition of starting over, and the only evidence in the handler is the counter going down. I treat a fall to a value below 5 as the start of another cast.

The bound of 5 is deliberate. If any fall counted, a normal cast reading 6 then 5 would fire again, which it does not do today because last[0] is 6. If only a fall below 3 counted, a normal cast reading 7, 4, 5 would lose the second cue that it gets today. With the bound at 5, every fall after which the present edge test fires again still leads to a cue. One looser case is a sneaking counter stepping from 5 down to 4, which is taken as a new cast and fires. The counter probably never does that in the middle of a cast, but it has to be checked against the mod that writes it.

When a cast is replaced this way, the old one may still owe its cue, just as it may when the skill ends. I want both endings to go through one place, so that a sneaking cast that stopped at 2 gets its 0.5 cue whether the skill ends or the counter goes back to 0. This does mean that sneaking readings of 1, 2, 0, 1, 2, 3 send one cue on the 0 and another on the last 3, where today only the 3 sends. By the definition above these are two casts, so two cues are right. The two can never fall on the same tick: a cast that owes a cue was last seen below 3, and the value that replaces it is lower still.

A smaller remedy would be to change == 3 to >= 3 with a matching last[0] < 3, and add last[2] == 0 to the firing condition. That closes the first two gaps but breaks the third case further, and the restart rule would then have to reset array slots by number. At that point the array is doing the work of an object. I prefer a small private class holding the previous counter, the path and the sent flag under real names, with the questions asked of it as methods. The handler then only reads the entity's data and sends.

The class starts with its counter at -1, as the array does. It matters less now, because firing no longer depends on the previous value, but it keeps a fresh cast from ever looking like a restart. A first tick that is already at or past the firing point still sends at once. On the sneaking path this now includes first readings above 3, as the normal path already allows above 5. If "cnt1" could keep a stale value from another skill for a tick, that would give an early cue; the normal path has the same exposure now, so I do not add a special rule.

What must not move is everything on the wire. The cue is still built by send, with the same technique code, the same position and rotation, and -1 as its target. SukunaClient.receive takes a SukunaServer.Cast, and the client's own Cast is built from one too, so that record keeps its shape and its name. The scale for a normal cue stays 1 plus half of "cnt6" clamped at 0, and the sneaking scale stays 0.5. A normal cast that ends below 5 still sends nothing, because only the sneaking path owes a cue at the end.

The map keeps its weak keys, so casters that are gone still drop out, and the new class holds no reference to the entity that would defeat this. I rename the map, because it now holds casts and not last values. It is private, so nothing outside the class can depend on the old name. The comments that explain the array slots, the exact 3 and the stored path all become false and need new wording, including the summary at the top that describes edge detection.

A test should pin the counter sequences with the cues they give. Sneaking 1, 2, 4 gives one cue at 4 and none at the skill's end. Sneaking to 3 and then standing through 5 gives one cue at 0.5. Sneaking 1, 2, 3, 0, 1, 2 and then the end gives two. Normal 4, 6, 7 gives one, and normal 7, 4, 5 gives a cue at 7 and another at 5. A normal cast that stops at 4 gives none. The cast object takes plain numbers and a boolean, so these sequences can be followed without a running game.

@@ -1,7 +1,8 @@
 /*
  * Watches living entities each tick and on hurt events, and sends Cast packets over one
- * SimpleChannel to the clients tracking the caster or the target. Dismantle cues come from edge
- * detection on "cnt1" while "skill" is 105, with per-caster state kept in LAST between ticks.
+ * SimpleChannel to the clients tracking the caster or the target. A Dismantle cast sends at most
+ * one cue, timed by "cnt1" while "skill" is 105, with the cast in progress kept per caster in
+ * CASTS between ticks. "cnt1" falling back marks the start of another cast.
  * Cleave cues come from hurt events whose attacker has "skill" 106, one packet per hit. init must
  * register the message before any packet is sent. Each received Cast is queued as work and passed
  * to SukunaClient.receive on the client dist only.
@@ -35,6 +36,14 @@
     static final int DISMANTLE = 0;
     static final int CLEAVE = 1;
 
+    /**
+     * The cnt1 value at which a Dismantle cue is due, on the sneaking path and on the normal one.
+     */
+    private static final double SNEAKING_CUE_AT = 3;
+    private static final double NORMAL_CUE_AT = 5;
+    /** Sneaking cues have a fixed scale; normal ones grow with cnt6. */
+    private static final float SNEAKING_SCALE = 0.5f;
+
     private static final String VERSION = "1";
     /**
      * acceptMissingOr lets a peer connect either with the same version string or without this
@@ -45,11 +54,10 @@
             NetworkRegistry.acceptMissingOr(VERSION), NetworkRegistry.acceptMissingOr(VERSION));
 
     /**
-     * Per caster, [0] holds cnt1 on the previous tick and [1] is 1 if that tick took the sneaking
-     * path, and [2] is 1 once this cast has sent its Dismantle cue. Weak keys let entities that
-     * are gone drop out.
-     */
-    private static final Map<LivingEntity, double[]> LAST = new WeakHashMap<>();
+     * The Dismantle cast each caster is in the middle of. Weak keys let entities that are gone
+     * drop out, so a DismantleCast must not refer to its caster.
+     */
+    private static final Map<LivingEntity, DismantleCast> CASTS = new WeakHashMap<>();
 
     private SukunaServer() {}
 
@@ -58,44 +66,43 @@
      */
     static void init() { NET.registerMessage(0, Cast.class, Cast::write, Cast::read, Cast::handle); }
 
+    /**
+     * Follows each caster's Dismantle casts. A cast ends when skill leaves 105 or when cnt1 starts
+     * over, and it sends no more than one cue however cnt1 jumps or the path changes.
+     */
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity e = event.getEntity();
         if (e.m_9236_().m_5776_()) return;
         double skill = e.getPersistentData().m_128459_("skill");
         // A null entry means no skill-105 tick has been seen since the last reset.
-        double[] last = LAST.get(e);
+        DismantleCast cast = CASTS.get(e);
         if (skill != 105) {
-            // Skill ended: a sneaking cast that never reached cnt1 == 3 still gets its cue.
-            if (last == null) return;
-            // Example: a sneaking cast whose cnt1 stops at 2 leaves last[1] = 1 and last[2] = 0,
-            // so its cue is sent here at the sneaking scale of 0.5. Removing the entry makes the
-            // next cast start again from {-1, 0, 0}.
-            if (last[1] == 1 && last[2] == 0) send(e, DISMANTLE, 0.5f);
-            LAST.remove(e);
+            if (cast == null) return;
+            // Skill ended. Removing the entry makes the next cast start from a fresh state.
+            finish(e, cast);
+            CASTS.remove(e);
             return;
         }
         double cnt1 = e.getPersistentData().m_128459_("cnt1");
-        // The -1 start lets the very first tick with cnt1 == 3, or cnt1 >= 5, count as an edge.
-        if (last == null) LAST.put(e, last = new double[] {-1, 0, 0});
-        // Sneaking casts fire when cnt1 reaches 3, others when it reaches 5; edge detection
-        // against the previous tick sends each cue once.
-        boolean dismantle = e.getPersistentData().m_128459_("cnt7") == 1
+        // Another cast can begin while skill stays at 105; the old one is closed first, so that
+        // it still gets a cue it is owed and the new one can send its own.
+        if (cast != null && cast.restartsAt(cnt1)) {
+            finish(e, cast);
+            cast = null;
+        }
+        if (cast == null) CASTS.put(e, cast = new DismantleCast());
+        // The path is worked out every tick, so it can change in the middle of a cast.
+        boolean sneaking = e.getPersistentData().m_128459_("cnt7") == 1
                 || (e.getPersistentData().m_128459_("cnt7") == 0 && e.m_6144_());
-        // Example, non-sneaking: cnt1 going 4 then 6 sends once, because last[0] = 4 < 5; on the
-        // next tick last[0] = 6 blocks a repeat. The sneaking path needs exactly 3, so a jump past
-        // 3 sends nothing until the skill-end branch.
-        if (dismantle ? cnt1 == 3 && last[0] != 3
-                      : cnt1 >= 5 && last[0] < 5) {
+        // Example: cnt1 going 4 then 6 sends at 6 when not sneaking, and 2 then 4 sends at 4 when
+        // sneaking. Later ticks of the same cast send nothing, whichever path they take.
+        if (cast.advance(cnt1, sneaking)) {
             // A non-sneaking cue scales with cnt6 clamped at 0, so cnt6 = 2 gives 1 + 0.5 * 2 =
             // 2.0.
-            send(e, DISMANTLE, dismantle ? 0.5f
+            send(e, DISMANTLE, sneaking ? SNEAKING_SCALE
                     : 1f + 0.5f * (float) Math.max(0, e.getPersistentData().m_128459_("cnt6")));
-            last[2] = 1;
-        }
-        // Stored every tick so that the skill-end branch knows which path the final tick took.
-        last[1] = dismantle ? 1 : 0;
-        last[0] = cnt1;
+        }
     }
 
     @SubscribeEvent
@@ -128,6 +135,46 @@
     }
 
     /**
+     * Closes a cast. Example: a sneaking cast whose cnt1 stops at 2 has sent nothing yet, so its
+     * cue goes out here.
+     */
+    private static void finish(LivingEntity e, DismantleCast cast) {
+        if (cast.owesCue()) send(e, DISMANTLE, SNEAKING_SCALE);
+    }
+
+    /**
+     * What the ticks so far have shown of one Dismantle cast.
+     */
+    private static final class DismantleCast {
+        /** cnt1 on the previous tick; -1 before the first, so a fresh cast never restarts. */
+        private double cnt1 = -1;
+        /** Whether the previous tick took the sneaking path. */
+        private boolean sneaking;
+        private boolean cued;
+
+        /**
+         * A fall that stays at or above the normal cue point is not taken as a new cast.
+         */
+        boolean restartsAt(double next) { return next < cnt1 && next < NORMAL_CUE_AT; }
+
+        /**
+         * Takes in one tick and returns true on the single tick that should send the cue.
+         */
+        boolean advance(double next, boolean nowSneaking) {
+            cnt1 = next;
+            sneaking = nowSneaking;
+            if (cued || next < (nowSneaking ? SNEAKING_CUE_AT : NORMAL_CUE_AT)) return false;
+            cued = true;
+            return true;
+        }
+
+        /**
+         * Only sneaking casts get a cue when they stop early; a normal one then shows nothing.
+         */
+        boolean owesCue() { return sneaking && !cued; }
+    }
+
+    /**
      * write and read must keep the same field order and types, or every field after a mismatch is
      * read wrongly.
      */
